After an undo, a redo, a board clear or a change of the finger-drawing setting, the screen is not told the new state of those controls. It learns whether undo and redo are available, and whether finger drawing is on, only when a separate RefreshUndoRedo intent arrives. Until then it can offer an undo that no longer exists or show the old finger-drawing setting. Handling any of these four intents should also bring the three values on the screen up to date. RefreshUndoRedo itself must keep working as it does today, and an intent that finds no board or no suitable view should still change nothing.

The screen receives its undo, redo and finger-drawing state through one call, screen.update(canUndo, canRedo, fingerDrawingEnabled). In this handler that call stands only in the RefreshUndoRedo case. The cases that change those values, namely UndoStroke, RedoStroke, ClearBoard and ApplyFingerDrawingEnabled, act on the board or the board view and then return true without telling the screen anything.

The cause is a split of responsibility. Whoever sends UndoStroke must also know that it makes the displayed state stale, and must follow it with RefreshUndoRedo. Some senders probably do that already, but nothing in the UndoStroke case requires it. One forgotten intent leaves the controls wrong until something else triggers a refresh.

Take a board with exactly one stroke and no redo history, with finger drawing on. The last refresh gave the screen true, false, true. Under the present lines UndoStroke calls undo() on the board and stops there, so the screen still holds true, false, true although there is nothing left to undo. Under the new lines the same intent calls undo() and then reads the board again. If undo() has updated the history by the time it returns, the screen gets false, true, true.

Finger drawing has the same gap. Suppose the board view is a BoardSurfaceView whose whiteboardEnabled is true, and ApplyFingerDrawingEnabled arrives with enabled set to false. Today setWhiteboardEnable(false) is called and the screen keeps its earlier true. With the change, whiteboardEnabled is read back after the setter and passed on, so the screen receives false as its third value, provided that the setter takes effect at once.

The handler is the right place for this because it already holds both sides: it performs the change, and it knows how to compute the three values. I move the body of the RefreshUndoRedo case into a private function, refreshControls, and call it from all five cases. That keeps one definition of what the controls should show, whereas copying the calculation into each case would let the copies drift apart.

The code suggests another way, which is to call handle again with a RefreshUndoRedo intent from inside the other cases. I prefer not to do that. It would turn a plain function call into a recursive suspend call whose Boolean result has to be ignored, and it would require constructing an intent whose declaration I would first have to check. A private function says the same thing more directly.

I also considered passing the requested value straight to the screen for finger drawing, since intent.enabled is at hand. Reading whiteboardEnabled back is better, because the screen then shows what the view reports and not what was asked for. If the view declines the request, the control stays honest.

The refresh happens only when there was something to act on. UndoStroke, RedoStroke and ClearBoard look up currentBoard once, and when it is null they do nothing to the board and nothing to the screen, which matches today's safe calls. ApplyFingerDrawingEnabled does the same when the view is not a BoardSurfaceView. RefreshUndoRedo stays unconditional, so without a board it still reports false for undo and redo, and without a BoardSurfaceView it still reports true for finger drawing.

Moving the calculation allows one simplification. The present RefreshUndoRedo case looks up the current board twice, once for canUndo() and once for canRedo(). The new function looks it up once and asks the same board both questions, so the two answers cannot come from different boards. For a board that does not change between the two lookups, the values passed to the screen are the same as before.

Exceptions need some care. In ApplyFingerDrawingEnabled the refresh goes inside the existing try, so that this case still swallows any failure and returns true. If setWhiteboardEnable throws, the refresh is skipped and the screen keeps what it had. In the undo, redo and clear cases there is no try today, and RefreshUndoRedo does not catch anything either, so a failure in screen.update reaches the caller there as well. I leave that visible, because hiding it would treat the same failure differently depending on which intent triggered it.

Timing is the main assumption. The refresh reads canUndo() and canRedo() right after undo(), redo() or reset(true) returns. If the drawing library finishes any of these on another thread, the values could still be the old ones at that moment, and this has to be checked against the library. Even then the result is no worse than today, because a later RefreshUndoRedo still corrects the screen.

A sender that already follows UndoStroke with RefreshUndoRedo now causes two calls to screen.update. When nothing else changes in between, both carry the same three values, so the second one is probably harmless. I do not try to suppress the repeat: the handler would need to remember what it last sent, and that memory could be wrong once something else resets the screen. Such senders can drop their extra intent later. The constructor keeps its single store parameter, so StateBridge can go on creating the handler as DrawingEffectHandler(drawingStore).

The comment at the top of the file says that each intent maps to one side effect, which would no longer be true. I reword it and state there which intents also refresh the controls, so a reader learns that no separate RefreshUndoRedo is needed after them. In ClearBoard, the remark that a missing board still returns true remains correct, and the bare engine() call that follows the reset is left alone because it has nothing to do with this purpose.

Tests should use a fake screen that records its update calls. With a board whose history changes synchronously, UndoStroke, RedoStroke and ClearBoard should each produce exactly one update, made after the board operation and carrying the values that the board reports by then. With currentBoard null, the same three intents should return true and record no update, while RefreshUndoRedo should still record one with false for undo and redo. For ApplyFingerDrawingEnabled, a test should cover a BoardSurfaceView that reports the new value, a different kind of view that triggers no update, and a setter that throws, where handle still returns true.

@@ -1,6 +1,8 @@
 /*
- * Maps each editor intent to one side effect on the drawing store's canvas, board, screen,
- * preferences or theme sync, and reports whether it handled that intent. Most cases act directly
+ * Maps each editor intent to its side effect on the drawing store's canvas, board, screen,
+ * preferences or theme sync, and reports whether it handled that intent. Intents that change a
+ * board's history or finger drawing also refresh the undo, redo and finger-drawing state on the
+ * screen, so no separate RefreshUndoRedo is needed after them. Most cases act directly
  * on the current board, which is looked up again each time and may be null. Saves and delayed work
  * are handed to the store's state saver or launched in the store's coroutine scope, so handle can
  * return before they finish. Theme presets and the scheduled hide job keep their state in the
@@ -104,16 +106,32 @@
         }
         is EditorIntent.BoardIntent.ClearBoard -> {
             // The board is reset only when one exists, and a missing board still returns true.
-            store.session.canvas.engine().currentBoard?.reset(true)
+            val board = store.session.canvas.engine().currentBoard
+            if (board != null) {
+                board.reset(true)
+                // Clearing can change what may be undone or redone, so the screen is told at once.
+                refreshControls()
+            }
             store.session.canvas.engine()
             true
         }
         is EditorIntent.BoardIntent.UndoStroke -> {
-            store.session.canvas.engine().currentBoard?.undo()
+            // With no current board there is nothing to undo and the screen is left as it is.
+            val board = store.session.canvas.engine().currentBoard
+            if (board != null) {
+                board.undo()
+                // Read after the undo, so the screen gets the availability that results from it.
+                refreshControls()
+            }
             true
         }
         is EditorIntent.BoardIntent.RedoStroke -> {
-            store.session.canvas.engine().currentBoard?.redo()
+            // Mirrors UndoStroke: the screen is refreshed only when a board was there to redo on.
+            val board = store.session.canvas.engine().currentBoard
+            if (board != null) {
+                board.redo()
+                refreshControls()
+            }
             true
         }
         is EditorIntent.BoardIntent.RequestClearScreen -> {
@@ -144,19 +162,8 @@
             true
         }
         is EditorIntent.BoardIntent.RefreshUndoRedo -> {
-            val boardView = store.session.canvas.engine().currentBoard
-            // Undo is reported as unavailable when no board exists.
-            val canUndo = if (boardView != null) {
-                boardView.canUndo()
-            } else {
-                false
-            }
-            val redoBoardView = store.session.canvas.engine().currentBoard
-            // Redo is available only when a board exists and its redo history is not empty.
-            val canRedo = if (redoBoardView != null) redoBoardView.canRedo() else false
-            val fingerDrawingEnabled =
-                (store.session.canvas.engine().boardView as? BoardSurfaceView)?.whiteboardEnabled ?: true
-            screen.update(canUndo, canRedo, fingerDrawingEnabled)
+            // An explicit request always updates the screen, even when no board exists.
+            refreshControls()
             true
         }
         is EditorIntent.BoardIntent.RestoreBackground -> {
@@ -211,7 +218,14 @@
         }
         is EditorIntent.BoardIntent.ApplyFingerDrawingEnabled -> {
             try {
-                (store.session.canvas.engine().boardView as? BoardSurfaceView)?.setWhiteboardEnable(intent.enabled)
+                // Any other kind of board view has no such setting, so nothing changes for it.
+                val surfaceView = store.session.canvas.engine().boardView as? BoardSurfaceView
+                if (surfaceView != null) {
+                    surfaceView.setWhiteboardEnable(intent.enabled)
+                    // The value is read back from the view, so the screen shows what the view
+                    // reports and not merely what was requested.
+                    refreshControls()
+                }
             } catch (e: Exception) {
             }
             true
@@ -294,4 +308,32 @@
         }
         else -> false
     }
+
+    /**
+     * Tells the screen whether undo and redo are available and whether finger drawing is on, as
+     * the current board and board view report it at the moment of the call.
+     *
+     * RefreshUndoRedo does only this. Intents that change one of the three values call it after
+     * their change.
+     */
+    private fun refreshControls() {
+        val engine = store.session.canvas.engine()
+        // One lookup serves both questions, so undo and redo always describe the same board.
+        val board = engine.currentBoard
+        // Undo is reported as unavailable when no board exists.
+        val canUndo = if (board != null) {
+            board.canUndo()
+        } else {
+            false
+        }
+        // Redo is available only when a board exists and its redo history is not empty.
+        val canRedo = if (board != null) {
+            board.canRedo()
+        } else {
+            false
+        }
+        // A view that is not a BoardSurfaceView counts as having finger drawing enabled.
+        val fingerDrawingEnabled = (engine.boardView as? BoardSurfaceView)?.whiteboardEnabled ?: true
+        screen.update(canUndo, canRedo, fingerDrawingEnabled)
+    }
 }
